While selecting emergency recordings, pressing a date header only marks the header itself and counts it as a file, leaving that day's recordings untouched. A tap or long press on a date should select or deselect that whole day, so clearing out one day is quick.

Both the tap handler in select mode and the long-press handler take the entry at position and, if it is unchecked, call setCheckedWithIndex(true, ++selectedCount) on it. Neither asks what kind of entry it is. The list also holds date headers, marked by isFileLocal() being true, so a header is treated like a recording: it takes an index and raises selectedCount, while the files beneath it keep their state. I assume the adapter passes header presses on to these handlers; that still has to be checked.

Take a list of header, f1, f2 with nothing checked. Pressing the header today checks only the header and gives a count of 1. With the new branch f1 gets index 1, f2 gets index 2 and the count is 2. If f1 is already checked and the count is 1, the header press now adds only f2, with index 2; today it brings the count to 2 with f2 still unchecked. Pressing the header again once both files are checked takes the count down to 0.

I decide the direction from the files and not from the header's own flag, because that flag goes stale as soon as someone unchecks a single file of the day. Any unchecked file means the press completes the day; otherwise it clears it. The day runs from the entry after the header to the next header or the end of the list, which suits a list sorted by time. The header itself is always left unchecked, since it is no file and should probably not be picked up by anything that walks over checked entries. Both handlers share one helper, so a long press and a tap on a date behave alike, and presses on recordings keep their existing branches.

The allSelected flag needs care. Comparing selectedCount with files.size() cannot work here, because the size includes headers that no longer count. The helper therefore goes over the list and sets the flag only when every non-header entry is checked. A test should pin down a day in the middle of the list leaving its neighbours alone, the last day, a partly checked day keeping its existing indices, and allSelected turning true after the final day and false once a day is cleared.

@@ -254,6 +254,28 @@
         this.files = files;
     }
 
+    /**
+     * Checks every file under the date header at position, or unchecks them if all are checked.
+     */
+    private void toggleDay(int position, List<DashCamFileLocal> files) {
+        boolean check = false;
+        int end = position + 1;
+        for (; end < files.size() && !files.get(end).isFileLocal(); end++) {
+            check |= !files.get(end).isChecked();
+        }
+        for (DashCamFileLocal item : files.subList(position + 1, end)) {
+            if (item.isChecked() != check) {
+                item.setCheckedWithIndex(check, check ? ++selectedCount : --selectedCount);
+            }
+        }
+        // The header is no file, so it stays unchecked and out of the count.
+        files.get(position).setChecked(false);
+        allSelected = true;
+        for (DashCamFileLocal item : files) {
+            allSelected &= item.isFileLocal() || item.isChecked();
+        }
+    }
+
     @Override
     public void onItemClick(int position, List<DashCamFileLocal> files) {
         if (selectMode) {
@@ -261,7 +283,9 @@
                 total = position;
                 DashCamFileLocal item = files.get(position);
 
-                if(!item.isChecked()){
+                if(item.isFileLocal()){
+                    toggleDay(position, files);
+                }else if(!item.isChecked()){
                     // The new count becomes the item's index, so the second pick gets 2;
                     // unchecking passes the lowered count.
                     item.setCheckedWithIndex(true,++selectedCount);
@@ -452,7 +476,9 @@
         try {
             total = position;
             DashCamFileLocal item = files.get(position);
-            if(!item.isChecked()){
+            if(item.isFileLocal()){
+                toggleDay(position, files);
+            }else if(!item.isChecked()){
                 item.setCheckedWithIndex(true,++selectedCount);
                 if(selectedCount == files.size()){
                     allSelected = true;
